Today the web view offers pull-to-refresh again whenever an over-scroll is clamped at either vertical edge, so hitting the bottom of a long page re-enables a control that only makes sense at the top. Screens that want refresh strictly at the top of the page need a way to ask for that. The current both-edges behaviour should stay the default so existing screens keep working.

On each ACTION_DOWN, onTouchEvent reports false to the listener. onOverScrolled reports true whenever clampedY is set. Its own comment notes that clampedY is true at the top or at the bottom limit, so refresh comes back at both vertical edges. A user who flings to the end of an article and then drags up again leaves the surrounding pull-to-refresh control enabled at the bottom of the page, even though the gesture only makes sense at the top. Nothing in the class lets a screen narrow this.

I want a per-instance boolean option, off by default, that limits re-enabling to the top edge. With the option off, the condition stays listener != null && clampedY, so existing screens see no change. With it on, the condition also needs scrollY <= 0. When the vertical over-scroll is clamped at the top, the scroll position passed in is zero, so this tells top from bottom without asking the page for its content height. I use <= 0 rather than == 0 so a stray negative value still counts as the top. I considered turning the both-edges behaviour off outright, but the header comment describes it as the intended behaviour, and callers probably depend on it. An option that keeps the default is the safer step. A separate listener callback for top versus bottom would push edge logic into every caller, and that is more than this needs.

Two examples. The page is scrolled to its bottom and an over-scroll arrives with clampedY true and scrollY 2200. Today the listener gets true. With the new option on, it gets no call, and refresh stays disabled from the preceding ACTION_DOWN. With the option off, it still gets true. For a top over-scroll with clampedY true and scrollY 0, the listener gets true in every case. When clampedY is false, nothing is reported before or after.

Edge cases. If the option is switched on mid-gesture after refresh was already re-enabled at the bottom, the control stays enabled until the next touch-down reports false. I think that is acceptable, because the option governs when true is reported and does not force a state. Horizontal clamping (clampedX) is ignored now and stays ignored. The option has no effect while no listener is set. I add a setter and a matching getter next to the existing listener setter so screens can configure it alongside the listener. I also fix the header comment and the inline comment in onOverScrolled, since both would otherwise say that either edge always re-enables refresh.

A test should drive onOverScrolled directly with a recording listener. With the option off, clampedY true gives true at both scrollY 0 and a positive scrollY. With the option on, only the scrollY 0 case reports true and the positive case reports nothing. clampedY false never reports. Another check: ACTION_DOWN still reports false regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * WebView that tells a listener when a surrounding pull-to-refresh control should be switched off
  * or on. Each touch-down reports false, and an over-scroll clamped at a vertical edge reports
- * true, so refresh is offered only once the page has hit its vertical scroll limit.
+ * true, so refresh is offered only once the page has hit its vertical scroll limit. Optionally the
+ * bottom edge can be ignored, so that only an over-scroll clamped at the top re-enables refresh.
  */
 package kr.co.talvorix.ui;
 
@@ -23,6 +24,7 @@
 
     private final String TAG = "TalvorixWebView";
     private TalvorixWebView.SwipeRefreshLayoutEnabledChangeListener swipeRefreshLayoutEnabledChangeListener = null;
+    private boolean refreshOnlyAtTop = false;
 
     public TalvorixWebView(Context context) {
         super(context);
@@ -63,10 +65,12 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-        // clampedY is true at the top or bottom limit, so this re-enables refresh at either
-        // vertical edge, not only the top.
+        // clampedY is true at the top or bottom limit, so by default this re-enables refresh at
+        // either vertical edge. With refreshOnlyAtTop set, the bottom edge is ignored.
         if( swipeRefreshLayoutEnabledChangeListener != null && clampedY ) {
-            swipeRefreshLayoutEnabledChangeListener.onEnabledChange(true);
+            if( !refreshOnlyAtTop || scrollY <= 0 ) {
+                swipeRefreshLayoutEnabledChangeListener.onEnabledChange(true);
+            }
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -79,4 +83,18 @@
     {
         this.swipeRefreshLayoutEnabledChangeListener = swipeRefreshLayoutEnabledChangeListener;
     }
+
+    /**
+     * When true, only an over-scroll clamped at the top edge re-enables refresh; the bottom edge
+     * is ignored. Defaults to false, which re-enables refresh at either vertical edge.
+     */
+    public void setRefreshOnlyAtTop(boolean refreshOnlyAtTop)
+    {
+        this.refreshOnlyAtTop = refreshOnlyAtTop;
+    }
+
+    public boolean isRefreshOnlyAtTop()
+    {
+        return refreshOnlyAtTop;
+    }
 }
